Callers that load the category list or a package's titles cannot say which language the reader uses, so a reader with another app language gets whatever the server picks. Let a caller state a preferred language for these two requests, leaving existing calls as they are.

Both requests are declared without any language. `getCategories()` takes no arguments at all, and `getTitles` takes only the package id, which goes into the path. Category names and title data are text the reader sees: the home screens, the search and the all-magazines list load them. A screen that knows the reader's language has no means of passing it along through these two declarations.

HTTP already has a header for this, `Accept-Language`, so I declare an overload of each method that takes the language as a `@Header` parameter. A query parameter would be a name I made up and the server may not know, whereas the standard header is a preference that a server is free to ignore. Setting the header in the client for every request would be shorter to use, but it would also change what all present callers send. With overloads, `getCategories()` and `getTitles(1)` keep their declarations and their requests, and each screen can move over when it is ready.

Under the present lines, `getCategories()` declares a GET on `categories` with no language, and nothing else can be expressed. Under the new ones, `getCategories("de-DE")` sends the same GET with `Accept-Language: de-DE`, and `getTitles(1, "fr")` sends a GET on `packages/1/titles` with `Accept-Language: fr`. Retrofit leaves out a header whose value is null, so a null language gives the same request as the shorter method. The value has to be a language tag: `Locale.toLanguageTag()` gives `de-DE`, while `Locale.toString()` gives `de_DE`, which is not valid in this header. I say so in the comment.

Whether the server has translations for either list still has to be checked, so the comments promise a preference and not a result. A test against a mock server should pin the path and header for both overloads, the missing header for null, and the unchanged request from the two existing methods. Any hand-written fake of `PlusApi` would need the two new methods as well; there is probably none, since Retrofit builds the implementation.

@@ -13,6 +13,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -28,10 +29,25 @@
   Call<List<CategoryAppData>> getCategories();
 
   /**
+   * The categories, preferably in the given language. The language is a tag such as "de-DE", as
+   * Locale.toLanguageTag() gives it; null states no preference. The server may still answer in
+   * another language.
+   */
+  @GET("categories")
+  Call<List<CategoryAppData>> getCategories(@Header("Accept-Language") String language);
+
+  /**
    * The package with every title it gives access to.
    */
   @GET("packages/{packageId}/titles")
   Call<PackageAppData> getTitles(@Path("packageId") Integer packageId);
+
+  /**
+   * The package with every title it gives access to, preferably in the given language. The
+   * language is a tag as for the categories; null states no preference.
+   */
+  @GET("packages/{packageId}/titles")
+  Call<PackageAppData> getTitles(@Path("packageId") Integer packageId, @Header("Accept-Language") String language);
 
   /**
    * Titles with an issue released in the last days.
